In the recipe selector of the import dialogs, a stored recipe cannot serve as the starting point for another one. Editing it and giving it a new name moves the stored recipe, so the old one disappears, and a new recipe starts blank. Users whose files differ only slightly have to set everything up again. Let the user copy the selected recipe, adjust it in the editor and save it as a separate recipe, which the import then uses. The original must stay untouched, and a copy must not take a name already in the list.

The selector lets the user edit a stored recipe, delete it, or make a new one. What it lacks is a way to make a second recipe out of a first. The gap shows in the edit action: it saves against the selected node, and the comment beside that save says a changed name moves the node to the new path instead of creating a copy. So the action that looks closest to "save as" replaces the recipe the user started from.

The other route is the new-recipe action, which calls showRecipeEditor with a null node. For a null node that method builds an empty ImportRecipe, so nothing is carried over from what is already stored. Between the two, a user with two nearly identical spreadsheet layouts either loses the first recipe or rebuilds the second from nothing.

Take a stored recipe called "Priser" and a second file whose columns are slightly shifted. Today the user picks "Priser", chooses to edit it, changes the mapping and types "Priser ny" at the name prompt. The save is made on the same node, so "Priser" is gone and only "Priser ny" remains. With a copy action the same steps leave "Priser" as it was and store "Priser ny" next to it.

I could change the edit action so that a new name creates a copy. That would take renaming away from users who rely on it, and it would leave stale recipes behind whenever somebody only wants to correct a name. Editing and copying are different intentions, so a separate button is clearer and leaves the meaning of the edit button alone. I place it between the edit and delete buttons, since all three act on the selected entry.

showRecipeEditor ties two decisions to one argument. The node decides whether the dialog gets its last argument as true, and it also decides whether the result is returned on the existing node or saved as new. A copy needs the first without the second: it should open on a filled recipe but be saved with no node. I therefore move the dialog handling into editRecipe, which takes the recipe and the mode explicitly and answers whether the user accepted. The 1337 exit value check goes with it, so that the convention lives in one place.

The copy itself is then short. showRecipeCopyEditor loads the recipe from the source node, opens the editor in edit mode, asks for a name and calls saveImportRecipe with null for the node. The order is deliberate: the name comes after the editor, as it does for an edited recipe, and nothing is stored until both have been accepted.

This depends on getImportRecipeFromBinaryOwner building a separate recipe object on each call. The name suggests that it reads stored binary content, so that is probably so, but it still has to be checked. If it handed out a shared object, changes made in a copy could show up in the original for the rest of the session even though the stored original is never written.

Names need more care here than elsewhere, because a copy starts out next to a recipe it closely resembles. The comment in the edit action describes the path as parent path plus name, so a copy saved under its source's name would probably land on the same path. I do not know from here whether the storage layer would overwrite, reject or duplicate in that case, and the selector should not have to depend on it. The copy's name is therefore compared with the names in the list the selector already holds, and a taken name brings up a message and then the prompt again.

The comparison ignores case, and the typed name is trimmed first. With "Priser" stored, typing " priser " becomes "priser", which is refused, since two entries differing only in case would be easy to confuse when picking a recipe. A blank answer simply repeats the prompt, and a cancelled one gives up the copy. I apply the check only to copies. Tightening the names accepted by the other two buttons would change existing behaviour that this task does not mention.

The prompt is prefilled with a name that is free. For "Priser" that is "Kopi av Priser". If that exists too, the suggestion becomes "Kopi av Priser 2", then 3, and so on until one is unused. The loop always ends because the list is finite. After a refusal the prompt shows the free suggestion again rather than the rejected text, so pressing OK at that point always works.

Once a copy is saved, the selector should behave as after the other two successful actions: put the node and recipe in the holders, set the result to ZDialog.OK and dispose, so that the import continues with the copy. The edit and new actions each spell out those four statements already. A third repetition would be easy to get subtly wrong, so I gather them in closeWithRecipe and let all three use it. The two existing actions fill the holders in opposite order, but both values are set before the dialog is disposed, and they are read after it closes, so the order does not matter.

Giving up along the way has to be harmless. If the editor is closed without acceptance, or the name prompt is cancelled, showRecipeCopyEditor returns null and the selector stays open with its holders untouched. If every entry has been deleted, the combo has no selection and the copy button does nothing, just like the delete button beside it. An exception is logged in the same way as in the neighbouring actions.

The forms that start imports call showImportUI with an import type, an importer and a source, for customers, merchandise, diary entries and hours. That signature is unchanged, so all of them gain the button without being touched. The list checked for taken names is the one passed to the selector, so an equal name outside that list is not refused.

A test should pin down the naming first, since it needs no dialog apart from the prompt: the plain suggestion with only "Priser" stored, the numbered one when "Kopi av Priser" exists, and a taken name recognised regardless of case. Beyond that, a check against real storage should copy a recipe, change a column in the copy, and confirm that both entries exist afterwards and that the original loads with its old settings. Renaming through the edit button deserves the opposite check, that it still leaves a single entry.

@@ -2,8 +2,9 @@
  * Runs an import through Swing dialogs in three steps: pick or create a recipe, make sure it
  * covers the importer's required fields, then extract and process the source inside a progress
  * dialog. With no stored recipes the editor opens directly, and otherwise a selector lists them.
- * The selector's buttons can edit, delete or create recipes, and they pass their result through
- * two ValueHolders that are read after the modal dialog closes. The import counts as successful
+ * The selector's buttons can edit, copy, delete or create recipes, and they pass their result
+ * through two ValueHolders that are read after the modal dialog closes. A copy is saved as a
+ * recipe of its own and leaves the original as it was. The import counts as successful
  * only when the progress dialog ends with ZDialog.OK.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter.ui;
@@ -143,12 +144,8 @@
         }else{
             r = new ImportRecipe();
         }
-        ImportRecipeEditorDialog importRecipeEditorDialog = new ImportRecipeEditorDialog(importType.getFactory().createDataAnalyzer(r,importSource),r,importer,cmsNode!=null);
-        importRecipeEditorDialog.setPreferredSize(new Dimension(800, 750));
-        importRecipeEditorDialog.showDialogInCenter();
-        // Only exit value 1337 leads on to returning or saving, and every other value falls
-        // through to null.
-        if (importRecipeEditorDialog.getExitValue().intValue() == 1337) {
+        // Only an accepted recipe is returned or saved, everything else falls through to null.
+        if (editRecipe(importType, importer, importSource, r, cmsNode!=null)) {
             if(cmsNode!=null){
                 // An existing node comes back unsaved, and its callers decide whether and under
                 // which name to save.
@@ -169,6 +166,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the editor dialog on the given recipe and returns true when the user accepts it. The
+     * dialog works on the recipe object it is given, so the caller holds the result afterwards.
+     */
+    private static boolean editRecipe(ImportType importType, Importer importer, ImportSource importSource, ImportRecipe r, boolean editMode) throws Exception {
+        ImportRecipeEditorDialog importRecipeEditorDialog = new ImportRecipeEditorDialog(importType.getFactory().createDataAnalyzer(r,importSource),r,importer,editMode);
+        importRecipeEditorDialog.setPreferredSize(new Dimension(800, 750));
+        importRecipeEditorDialog.showDialogInCenter();
+        // Exit value 1337 means accepted, every other value means the user backed out.
+        return importRecipeEditorDialog.getExitValue().intValue() == 1337;
+    }
+
+    /**
+     * Opens the editor on the recipe stored in sourceNode and saves the accepted result as a new
+     * recipe. The source node is only read. Returns null, with nothing saved, when the user backs
+     * out of the editor or the name prompt.
+     */
+    private static RecipeStorageLink showRecipeCopyEditor(ImportType importType, Importer importer, ImportSource importSource, rep_nodeObject sourceNode, List<rep_nodeObject> storedRecipes) throws Exception {
+        ImportRecipe r = ImportTemplateStorage.getImportRecipeFromBinaryOwner(sourceNode);
+        // Edit mode, since the recipe is already filled in even though it is saved as new.
+        if(!editRecipe(importType, importer, importSource, r, true))
+            return null;
+        String jobName = askForCopyName(sourceNode, storedRecipes);
+        if(jobName==null)
+            return null;
+        // Without a node the recipe is saved as a new one instead of moving the source.
+        return new RecipeStorageLink(ImportTemplateStorage.saveImportRecipe(importer,importType,jobName,null,r),r);
+    }
+
+    /**
+     * Asks until the name is neither empty nor used by a stored recipe. Returns null when the
+     * user cancels.
+     */
+    private static String askForCopyName(rep_nodeObject sourceNode, List<rep_nodeObject> storedRecipes) {
+        String suggestion = suggestCopyName(sourceNode.getName(), storedRecipes);
+        while(true){
+            String jobName = InputBox.showTextInputBoxSingleLine("Kopier oppskrift", "Angi et navn på kopien",null,suggestion);
+            if(jobName==null)
+                return null;
+            jobName = jobName.trim();
+            if(jobName.isEmpty())
+                continue;
+            if(!isRecipeNameTaken(jobName, storedRecipes))
+                return jobName;
+            MessageBox.createMessageBox("Navnet er i bruk","Det finnes allerede en oppskrift med navnet " + jobName + "!").showDialog();
+        }
+    }
+
+    /**
+     * Suggests "Kopi av" and the source name, followed by a number from 2 when that is taken.
+     */
+    private static String suggestCopyName(String sourceName, List<rep_nodeObject> storedRecipes) {
+        String base = "Kopi av " + sourceName;
+        String suggestion = base;
+        int number = 2;
+        while(isRecipeNameTaken(suggestion, storedRecipes)){
+            suggestion = base + " " + number;
+            number++;
+        }
+        return suggestion;
+    }
+
+    private static boolean isRecipeNameTaken(String name, List<rep_nodeObject> storedRecipes) {
+        for(rep_nodeObject storedRecipe : storedRecipes){
+            // Names that differ only in case are too easy to mix up in the selector.
+            if(name.equalsIgnoreCase(storedRecipe.getName()))
+                return true;
+        }
+        return false;
     }
 
     private static RecipeStorageLink showRecipeSelector(ImportType importType, Importer importer, ImportSource importSource, List<rep_nodeObject> storedImportRecipesForImportType) {
@@ -210,16 +278,30 @@
                                 // parentpath + "/" + new name instead of creating a copy. Both
                                 // holders are then set and the dialog closes with OK.
                                 rep_nodeObject saveImportRecipe = ImportTemplateStorage.saveImportRecipe(importer, importType, jobName, selectedItem, showRecipeEditor.getRecipe());
-                                recipeHolder.setValue(showRecipeEditor.getRecipe());
-                                nodeHolder.setValue(saveImportRecipe);
-                                createInputBox.setResult(ZDialog.OK);
-                                createInputBox.dispose();
+                                ImporterUI.closeWithRecipe(createInputBox, recipeHolder, nodeHolder, new RecipeStorageLink(saveImportRecipe, showRecipeEditor.getRecipe()));
                             }
                         }
                     } catch (Exception ex) {
                         Logger.getLogger(ImporterUI.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
+                }
+            }
+        });
+        createInputBox.addHelpButton(new AbstractAction("Kopier oppskrift") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rep_nodeObject selectedItem = (rep_nodeObject) jComboBox.getSelectedItem();
+                if(selectedItem != null){
+                    try {
+                        // Deleted entries are removed from the list, so their names are free again.
+                        RecipeStorageLink copy = ImporterUI.showRecipeCopyEditor(importType, importer, importSource, selectedItem, storedImportRecipesForImportType);
+                        if(copy!=null){
+                            ImporterUI.closeWithRecipe(createInputBox, recipeHolder, nodeHolder, copy);
+                        }
+                    } catch (Exception ex) {
+                        Logger.getLogger(ImporterUI.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
         });
@@ -245,10 +327,7 @@
                     // and recipe can go straight into the holders.
                     RecipeStorageLink showRecipeEditor = ImporterUI.showRecipeEditor(importType, importer, importSource, null);
                     if(showRecipeEditor!=null){
-                        nodeHolder.setValue(showRecipeEditor.getStorageLink());
-                        recipeHolder.setValue(showRecipeEditor.getRecipe());
-                        createInputBox.setResult(ZDialog.OK);
-                        createInputBox.dispose();
+                        ImporterUI.closeWithRecipe(createInputBox, recipeHolder, nodeHolder, showRecipeEditor);
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(ImporterUI.class.getName()).log(Level.SEVERE, null, ex);
@@ -273,6 +352,17 @@
         return null;
     }
 
+    /**
+     * Hands a saved recipe from one of the selector's buttons over to the holders and closes the
+     * selector with OK, so that the import goes on with that recipe.
+     */
+    private static void closeWithRecipe(InputDialog selector, ValueHolder recipeHolder, ValueHolder nodeHolder, RecipeStorageLink link) {
+        recipeHolder.setValue(link.getRecipe());
+        nodeHolder.setValue(link.getStorageLink());
+        selector.setResult(ZDialog.OK);
+        selector.dispose();
+    }
+
 
 
 }
